A plate's showings are limited only by the launch criterion and a total count. Nothing spreads them out, so a plate with a limit of three can use up all three within minutes, and the user may never properly notice it. The time of the last showing is already stored but has no influence, and neither does the stored closed flag.

We want a kind of show counter that also waits a chosen number of days between showings and stays quiet once its plate is closed. Plates that use the existing counter must behave exactly as now.

The present rule is a single expression in Legacy.canShow: the launch criterion holds and timesShown is below showTimesLimit. Both halves ignore when the plate last appeared. If a screen is opened three times in a row and each opening marks a showing, a limit of three is spent in one sitting. The limit caps how often a plate appears, but not how densely.

The data needed for something better is already being written. saveLastModified puts the current time under lastModifiedKey, and the header comment says that markShown stores the time with every showing. The same comment says the constructor loads a closed flag, yet Legacy.canShow does not look at it either. So the gap is in the decision and not in the bookkeeping, and I can fill it without any new stored value for the time.

I don't want to tighten Legacy itself. The contacts permission plate is built as a ShowCounter.Legacy, and adding a pause or the closed check there would silently change when that row appears. The class is abstract with canShow left to subclasses, which is the natural seam for a second policy. I therefore add a sibling, Paced, which takes the same arguments as Legacy plus pauseDays. The address book adapter accepts any ShowCounter, so a plate can switch by changing only the place where its counter is created.

Deriving Paced from Legacy would be shorter, but it would tie the new policy to whatever Legacy does later, and the history key would be shared as well. Instead I move the launch and limit test into the base class as meetsLaunchAndLimit and let both subclasses call it. For Legacy the expression is the same one evaluated on the same fields, so its answers do not move. Paced then combines that test with the closed flag and the pause.

The pause check reads the stored time on each call and does not keep a copy in a field. Two counters with the same key can be alive at once, for instance when two screens each create one, and a copy taken at construction would miss a showing marked by the other. The default preferences are one shared object within a process, and apply updates its in-memory values immediately, so a fresh read sees the other counter's mark. The count and the closed flag remain values loaded at construction, as the header describes, and I leave that alone.

An example with a limit of 3, a stored count of 1, the launch criterion met and the plate not closed: the last showing was two days ago, which is 172,800,000 ms. Legacy.canShow returns true because 1 is below 3, and it keeps doing so. Paced with pauseDays of 7 compares 172,800,000 with 604,800,000 and returns false. If the last showing was eight days ago, 691,200,000 ms have gone by and Paced returns true. At exactly seven days it also returns true, because the comparison is greater than or equal.

A counter that has never recorded a showing has no stored time. I use NEVER_SHOWN, zero, as the default for the read and treat it as a pause that is already over, so the first showing depends only on the launch criterion, the limit and the closed flag. Subtracting zero from today's clock would usually give the same answer, but a device whose clock starts near 1970 would then hold back a first showing for no good reason.

The clock can also move backwards. If a user had the date set a year ahead, saw the plate and then corrected it, the elapsed time is negative, and a plain comparison would block the plate for more than a year. I treat a negative difference as elapsed. The cost is perhaps one showing that comes too early, after which the stored time is correct again, and the total limit still applies. For a stored time one hour in the future the difference is -3,600,000 ms and the pause check returns true. A pauseDays of zero or less simply means no pause, which needs no special case.

One consequence needs stating on the class: once markShown has run, Paced.canShow on that same object turns false until the pause is over, provided pauseDays is positive. canShow answers whether a new showing may begin, not whether the current one may stay on screen. The address book adapter asks canShow once in its constructor, keeps the answer, and marks the showing only while isShownReported is false, so it would work with this. A caller that asks again on every redraw has to keep its first answer. I considered exempting an object that has already reported its showing, but then a caller that marks repeatedly on one long-lived counter would never meet the pause at all.

Paced creates the same updater type as Legacy. A plate that moves from one to the other under the same counter key should then keep its count, and the time already stored under that key counts towards its first pause. That seems the right result for a plate the user saw yesterday. The last visible plate id goes under a key of its own, paced_counter_last_visible_plate_id, so the history of the old counters is not mixed with the new. The updater is created before pauseMillis is assigned, since the base constructor asks for it, so the override must not depend on that field. It uses only its two parameters.

For time I add getCurrentTimeMillis, a protected method that returns the system clock, and use it both when storing and when comparing. It exists so that a test can subclass a counter and move time forward without sleeping, and so that the write and the read cannot drift onto different clocks. It is never called while a counter is being constructed, so an override may safely rely on its own fields.

Tests should pin Legacy first: with a count below the limit it still allows a showing right after one was marked, and still does so with the closed flag set. For Paced they should cover no stored time, one millisecond before the pause ends, exactly at its end, a stored time in the future, a set closed flag, a reached limit after a long pause, and an unmet launch criterion. One more case should create two Paced counters with the same key, mark the first and check that the second now refuses.

@@ -3,13 +3,16 @@
  * criterion once and loads the show count and closed flag from default SharedPreferences.
  * markShown increments the count, stores the time and the last visible plate id, and passes the
  * count to a PlateCounterPreferenceUpdater created by the subclass. Legacy allows a showing while
- * the launch criterion holds and the count is below the limit.
+ * the launch criterion holds and the count is below the limit. Paced also requires that the plate
+ * is not closed and that a given number of days has passed since the last showing.
  */
 package ru.pelraro.ui.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.util.DaysOfUsageCounter;
 import ru.pelraro.util.log.Level;
@@ -20,6 +23,9 @@
 public abstract class ShowCounter {
 
 	public static final Log log = Log.getLog(ShowCounter.class);
+
+	// Read in place of a missing last modified time: no showing has been recorded yet.
+	private static final long NEVER_SHOWN = 0L;
 
 	private final int showTimesLimit;
 	private final boolean launchCriteriaMet;
@@ -59,7 +65,7 @@
 
 	private void saveLastModified() {
 		preferences.edit().
-				putLong(lastModifiedKey, System.currentTimeMillis()).
+				putLong(lastModifiedKey, getCurrentTimeMillis()).
 				apply();
 	}
 
@@ -70,6 +76,33 @@
 	protected abstract PlateCounterPreferenceUpdater createPlateUpdater(Context context, String counterKey);
 
 	public abstract boolean canShow();
+
+	/**
+	 * The clock used both to store the time of a showing and to measure the pause after it.
+	 * Tests may override it.
+	 */
+	protected long getCurrentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	protected final boolean meetsLaunchAndLimit() {
+		// Compares the count loaded at construction, plus any markShown calls on this
+		// instance, against the limit.
+		return launchCriteriaMet && timesShown < showTimesLimit;
+	}
+
+	protected final boolean hasPauseElapsed(long pauseMillis) {
+		// Read on every call, so that a showing marked by another counter with the same key
+		// is taken into account.
+		long lastShown = preferences.getLong(lastModifiedKey, NEVER_SHOWN);
+		if (lastShown == NEVER_SHOWN) {
+			return true;
+		}
+		long elapsed = getCurrentTimeMillis() - lastShown;
+		// A negative value means the device clock was moved back. Waiting for it to catch up
+		// could block the plate for years, so the pause counts as over.
+		return elapsed < 0 || elapsed >= pauseMillis;
+	}
 
 	public boolean isShownReported() {
 		return shownReported;
@@ -99,6 +132,35 @@
 				'}';
 	}
 
+	/**
+	 * Keeps a pause of at least pauseDays between showings and never shows a closed plate.
+	 * canShow tells whether a new showing may begin: after markShown it returns false until the
+	 * pause is over, so a caller should keep the answer for a plate that is already on screen.
+	 * With pauseDays of zero or less there is no pause.
+	 */
+	public static class Paced extends ShowCounter {
+
+		private final long pauseMillis;
+
+		public Paced(Context context, String counterKey, String currentPlateId, int launchNumberOfFirstShow,
+					 int showTimesLimit, int pauseDays) {
+			super(context, counterKey, currentPlateId, launchNumberOfFirstShow, showTimesLimit, "paced_counter_last_visible_plate_id");
+			pauseMillis = TimeUnit.DAYS.toMillis(pauseDays);
+		}
+
+		@Override
+		protected PlateCounterPreferenceUpdater createPlateUpdater(Context context, String counterKey) {
+			// Same updater as Legacy, so a plate can move here under its old key.
+			// Runs before pauseMillis is assigned and must not use it.
+			return new PlateCounterPreferenceLagacyUpdater(context, counterKey);
+		}
+
+		@Override
+		public boolean canShow() {
+			return meetsLaunchAndLimit() && !super.closed && hasPauseElapsed(pauseMillis);
+		}
+	}
+
 	public static class Legacy extends ShowCounter {
 
 		public Legacy(Context context, String counterKey, String currentPlateId, int launchNumberOfFirstShow,
@@ -113,9 +175,7 @@
 
 		@Override
 		public boolean canShow() {
-			// Compares the count loaded at construction, plus any markShown calls on this
-			// instance, against the limit.
-			return super.launchCriteriaMet && super.timesShown < super.showTimesLimit;
+			return meetsLaunchAndLimit();
 		}
 	}
 }
